The bc4j.xcfg editor test exercises Copy only on the configuration that has just been made the default. A Copy that duplicated the default instead of the selected row would therefore pass, and so would one that moved the default. The test also accepts the copy on its name alone, so a copy that lost its settings goes unnoticed. We want coverage of copying a configuration that is not the default, with the default left as it was, and a check that the saved copy holds the settings of its source. All existing checks must stay.

The existing test does one long run: it picks a new default, copies, adds a configuration, saves and then looks at the text of bc4j.xcfg. The final checks want default="AppModuleShared" and name="AppModuleShared_1" in the same file. So the configuration that is copied is also the one that is the default by the time of the save, and that coincidence hides a class of mistakes.

Take a Copy action that ignores the table selection and duplicates whatever is the default. In the present scenario the default is AppModuleShared, so the result is still AppModuleShared_1 and every check passes. The same holds for a Copy that makes its source the default: the source is already the default, so nothing looks different in the saved file.

The second weakness is how the copy is recognised. The check is xml.contains on the name attribute. If the editor wrote an element such as <AppModuleConfig name="AppModuleShared_1"/>, with no ApplicationName, no jbo.project and no Security child, that check would be satisfied. A configuration like that is of little use to the person who copied it, because a copy exists to carry the settings along.

For the first weakness I want a separate scenario and not more steps in the existing one. The existing run changes the default first, and its expected results depend on that order. Starting again from a fresh file, where AppModuleLocal is the default, and copying AppModuleShared puts source and default apart without disturbing anything already checked.

I choose AppModuleShared as the source because the name of its copy is already fixed by the current checks: AppModuleShared_1. Copying AppModuleLocal after moving the default would also separate the two, but it would rest on a copy name that no check states today. With row 1 as the source, a Copy that takes the first row is caught as well as one that takes the default, since both of those lead to AppModuleLocal.

In the new scenario the faulty Copy that follows the default produces a copy of AppModuleLocal, so no saved configuration is called AppModuleShared_1. The settings check then counts 0 matches where it wants 1 and fails with that name as the message. A Copy that moves the default leaves something other than default="AppModuleLocal" in the file, or another item chosen in the combo, and either one fails.

For the second weakness I read the saved file as XML instead of adding more substring checks. Both configurations in the written file carry the same ApplicationName, jbo.project and AppModuleJndiName, so searching the text for jbo.project="Model" would succeed thanks to the originals whatever the copy looked like. The question is which element holds the value, and only the parsed tree answers that. The standard library parser is enough.

With the bare element from above as input, getAttribute("ApplicationName") returns an empty string, so the comparison with model.AppModule fails. With a proper copy it returns model.AppModule, jbo.project gives Model, and the Security child gives model.AppModule for AppModuleJndiName. The check also asks for exactly one element of the given name, so a file with two configurations called AppModuleShared_1 fails too.

I compare with the literal values from the written file and not copy against source. Comparing the two elements with each other would pass if the save stripped the settings from both. For the same reason I run the check on the source as well: copying must not damage what it copies. I restrict it to the three values the file is written with, because the editor may legitimately write further attributes on save, and I do not want to claim anything about those.

The settings do not tell the two originals apart, since they are identical except for the name. I could give AppModuleShared a setting of its own, but that changes the input of the existing scenario, and the free name already identifies the source. I leave the written file exactly as it is.

Two scenarios need the same starting point, so writing the module and its configuration file becomes a shared step that returns the file. Opening the editor becomes shared too, with its two assertions kept: the opened editor is an XcfgEditor, with the message that shows which one the host picked, and its GUI is a ConfigEditor. The existing scenario calls both and otherwise proceeds as before. The save is a single command followed by reading the file, so I repeat it in the new scenario.

A few smaller checks belong in the new scenario. The combo should offer three items after the copy, two originals plus one, and should still have AppModuleLocal selected. The saved text should hold three AppModuleConfig elements, counted with the same split on the tag with its trailing space that the existing scenario uses, so the surrounding AppModuleConfigBag is not counted. I also confirm that row 1 really is AppModuleShared before selecting it, because otherwise a change in listing order would show up as a confusing copy failure.

Each scenario starts its own host project in its own temporary folder, so they share no file. The editor itself is registered through a property set once before the class runs, which suits several tests. It is probably fine for the host to be started twice in one run, but that still has to be checked when the class is executed. The new scenario uses the same headless assumption and the same timeout of 60000 as the existing one, so it is skipped where there is no display.

The comment at the head of the file speaks of a single test that does everything, which stops being accurate, so it has to describe both scenarios. No existing check is relaxed: the name, default, DeployPlatform and count checks on the text all remain, and the settings check comes on top of them. If the new assertions fail against the current editor, that points to a real fault in Copy and not to something to loosen here.

@@ -1,10 +1,12 @@
 /*
  * Checks that XcfgEditor opens an application module's bc4j.xcfg, edits its configurations and
  * saves them. Before any test, a system property enables the editor so the host registers it at
- * startup. The test writes a module and a configuration file with two configurations,
- * AppModuleLocal as the default. It opens the file on the event thread, changes the default
- * through the combo box, copies the selected configuration, adds a new one and saves through the
- * IDE command. The find and tables helpers walk the Swing component tree to reach the controls.
+ * startup. Each test writes a module and a configuration file with two configurations,
+ * AppModuleLocal as the default, and opens the file on the event thread. One test changes the
+ * default through the combo box, copies the selected configuration, adds a new one and saves
+ * through the IDE command. The other copies a configuration that is not the default and saves.
+ * The settings of a copy are read from the saved file as XML. The find and tables helpers walk
+ * the Swing component tree to reach the controls.
  */
 package oracle.jbo.dt.jdevx.ui.editors.config;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import host.HostTestProject;
 import host.IdeHost;
@@ -39,6 +42,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,11 +70,12 @@
     System.setProperty("xcfg.editor", "true");
   }
 
-  @Test(timeout = 60000)
-  public void editorSetsTheDefaultConfigurationAndSaves() throws Exception
-  {
-    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File dir = tmp.newFolder("Model");
+  /**
+   * Writes a module and its configuration file with AppModuleLocal, the default, and
+   * AppModuleShared, and returns the configuration file.
+   */
+  private static File writeModule(File dir) throws Exception
+  {
     HostTestProject.write(new File(dir, "src/model/AppModule.xml"),
                           "<AppModule xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"AppModule\" Version=\"11.1.2.0.0\"/>\n");
     // The file sits in model/common next to the module, which is where it is written here.
@@ -85,18 +91,20 @@
           + "      </AppModuleConfig>\n"
           + "   </AppModuleConfigBag>\n"
           + "</BC4JConfig>\n");
+    return xcfg;
+  }
+
+  @Test(timeout = 60000)
+  public void editorSetsTheDefaultConfigurationAndSaves() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    File xcfg = writeModule(dir);
 
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
       Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(xcfg.getPath()));
-      Context context = Context.newIdeContext(node);
-      context.setProject(Ide.getActiveProject());
-      final Editor[] ed = new Editor[1];
-      SwingUtilities.invokeAndWait(() -> ed[0] = EditorManager.getEditorManager().openEditor(context));
-      // The message includes the opened editor so a failure shows which editor the host picked.
-      assertTrue("the configuration editor opens bc4j.xcfg: " + ed[0], ed[0] instanceof XcfgEditor);
-      final Component gui = ((XcfgEditor)ed[0]).getGUI();
-      assertTrue(gui instanceof ConfigEditor);
+      final Component gui = openEditor(node);
       // The first JComboBox in depth-first order is taken as the default chooser, which lists one
       // item per configuration.
       final JComboBox combo = find((Container)gui, JComboBox.class);
@@ -126,12 +134,91 @@
       assertTrue(xml, xml.contains("default=\"AppModuleShared\""));
       assertTrue(xml, xml.contains("name=\"AppModuleLocal\""));
       assertTrue(xml, xml.contains("name=\"AppModuleShared_1\""));
+      // The name alone does not show that the copy took the settings along.
+      assertSettings(xcfg, "AppModuleShared");
+      assertSettings(xcfg, "AppModuleShared_1");
       assertTrue(xml, xml.contains("name=\"AppModuleConfig1\""));
       assertTrue(xml, xml.contains("DeployPlatform=\"LOCAL\""));
       // Splitting on "<AppModuleConfig " with a trailing space skips AppModuleConfigBag. Four
       // elements give five pieces, so one is subtracted.
       assertEquals(xml, 4, xml.split("<AppModuleConfig ").length - 1);
     }
+  }
+
+  /**
+   * The copied configuration is not the default here, so a copy made from the default, or one
+   * that moves the default, fails.
+   */
+  @Test(timeout = 60000)
+  public void copyFollowsTheSelectionAndKeepsTheDefault() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File dir = tmp.newFolder("Model");
+    File xcfg = writeModule(dir);
+
+    try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
+    {
+      Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(xcfg.getPath()));
+      final Component gui = openEditor(node);
+      final JComboBox combo = find((Container)gui, JComboBox.class);
+      final ConfigPage page = find((Container)gui, ConfigPage.class);
+      final JecTable configs = tables((Container)gui, new ArrayList<JecTable>()).get(1);
+      assertEquals("AppModuleShared", configs.getValueAt(1, 0));
+      SwingUtilities.invokeAndWait(() -> configs.getSelectionModel().setSelectionInterval(1, 1));
+      SwingUtilities.invokeAndWait(() -> page.getActionListener().performAction(new ActionEvent(configs, 0, "copy")));
+      // The copy is offered as a default but is not chosen.
+      assertEquals(3, combo.getItemCount());
+      assertEquals("AppModuleLocal", combo.getSelectedItem());
+      SwingUtilities.invokeAndWait(() -> IdeAction.find(IdeHost.SAVE_CMD_ID).performAction(Context.newIdeContext(node)));
+      String xml = new String(Files.readAllBytes(xcfg.toPath()), StandardCharsets.UTF_8);
+      assertTrue(xml, xml.contains("default=\"AppModuleLocal\""));
+      assertSettings(xcfg, "AppModuleLocal");
+      assertSettings(xcfg, "AppModuleShared");
+      assertSettings(xcfg, "AppModuleShared_1");
+      assertEquals(xml, 3, xml.split("<AppModuleConfig ").length - 1);
+    }
+  }
+
+  /**
+   * Opens the node on the event thread, checks that the host picked XcfgEditor and returns the
+   * editor's GUI.
+   */
+  private static Component openEditor(Node node) throws Exception
+  {
+    Context context = Context.newIdeContext(node);
+    context.setProject(Ide.getActiveProject());
+    final Editor[] ed = new Editor[1];
+    SwingUtilities.invokeAndWait(() -> ed[0] = EditorManager.getEditorManager().openEditor(context));
+    // The message includes the opened editor so a failure shows which editor the host picked.
+    assertTrue("the configuration editor opens bc4j.xcfg: " + ed[0], ed[0] instanceof XcfgEditor);
+    final Component gui = ((XcfgEditor)ed[0]).getGUI();
+    assertTrue(gui instanceof ConfigEditor);
+    return gui;
+  }
+
+  /**
+   * Checks that exactly one saved configuration has the given name, and that it holds the settings
+   * which writeModule gives to both of its configurations.
+   */
+  private static void assertSettings(File xcfg, String name) throws Exception
+  {
+    NodeList configs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xcfg)
+      .getElementsByTagName("AppModuleConfig");
+    int found = 0;
+    for (int i = 0; i < configs.getLength(); i++)
+    {
+      Element config = (Element)configs.item(i);
+      if (name.equals(config.getAttribute("name")))
+      {
+        found++;
+        assertEquals(name, "model.AppModule", config.getAttribute("ApplicationName"));
+        assertEquals(name, "Model", config.getAttribute("jbo.project"));
+        Element security = (Element)config.getElementsByTagName("Security").item(0);
+        assertNotNull(name, security);
+        assertEquals(name, "model.AppModule", security.getAttribute("AppModuleJndiName"));
+      }
+    }
+    assertEquals(name, 1, found);
   }
 
   /**
